Library resources are linked after every android:lStar reference is stripped, because the API 29 framework cannot resolve it. Only one styleable, ColorStateListItem, gets the attr back in the generated R, and its new index field is only added if that styleable has an android_color field. Any other library styleable that declared android:lStar ends up with a shorter array, which no longer matches the indices its precompiled code reads. Every styleable that loses a newer framework attr should get it back in the right sorted position, including for AARs served from the cache.

Today fixResources strips android:lStar from each AAR's res tree in three ways. It removes the XML attribute form, the style item form and the self-closing attr entry inside a declare-styleable. After the single aapt2 link, main calls frameworkAttr once, for ColorStateListItem only, with 0x01010647. It then turns the final inner classes into plain static ones. So the strip applies to every declare-styleable in every library, while the repair covers one name.

That matters because of how library code reads a styleable. The int[] itself is not a compile-time constant, so a library reads the array from the R it is linked against at runtime. That is the app's R, through the subclassing R that main writes for each library package. The index fields, though, are constants that were inlined into the library's classes when the library was built, against the full array. When a styleable loses an attr, every index after the gap points one slot too far, and the last one points past the end. ColorStateListItem was simply the first place this showed up. The cause is general.

Here is an example with values. Take a library styleable Foo that declares android:lStar and one package attr. The library was compiled against an array of 0x01010647 followed by its 0x7f attr, so it inlined android_lStar as 0 and the other attr as 1. After stripping, the linked array holds only the 0x7f entry. The inlined index 1 is out of range, and index 0 now names the wrong attr. With the new behaviour, the array becomes 0x01010647 followed by the app's id for that attr. Foo_android_lStar is 0 and the other field is renumbered from 0 to 1, which matches the inlined values again.

The repair needs to know which styleables lost what. fixResources already reads every kept XML file, so that is where I record it. Before stripping, I scan each declare-styleable block for a self-closing framework attr entry whose name is in a new table of newer framework attrs. For each hit I keep a "styleable attr" line. The same table also drives the stripping, so removal and restoration cannot drift apart. For now the table holds only lStar, with the same 0x01010647 id the code uses today. I record only files that survive the -v30+ skip, because styleables in skipped folders are never linked. The block pattern excludes a self-closing declare-styleable, so its lazy body cannot run into the next block.

Caching is the trap. fixResources runs only when the stamp or the class marker is missing, so on a warm build nothing would be recorded. I therefore write the list into the AAR's work directory next to .done, and I write it even when it is empty or the AAR has no res tree. The list is written before the two markers, so the "all or nothing" rule still holds. A missing list is added to the redo condition, which means an AAR whose directory has no list gets extracted again instead of silently losing its restoration. Reading the list happens for every AAR, cached or not, and for test AARs too, because their res.zip is linked as an overlay as well.

I considered doing the bookkeeping differently and rejected two options. One is to reparse the libraries' own R.txt. The current code never relies on R.txt and treats classes.jar and res as the inputs. The other is to infer the lost attrs from the linked R, but by then the information is gone. Recording at strip time is the only point where the declare-styleable and the removed entry are both in hand.

frameworkAttr itself needs three fixes before it can run on arbitrary styleables. First, it inserts the new index field by replacing the text "int ColorStateListItem_android_color=". A styleable without an android_color field gets its array widened but no index field at all. I now place the field directly after the array's closing brace and semicolon. It is written as "public static final int Name_field=N;", which the modifier rewrite leaves alone and the renumbering pattern can match.

Second, the renumbering pattern "int Name_(\w+)=(\d+);" currently runs over the whole R text. For a styleable named Foo it would also match Foo_Bar_x fields that belong to a styleable declared as Foo.Bar. It would then look those indices up in Foo's old list, which could throw or silently misplace them. I expect aapt2 to write each styleable's index fields right after its array, so I restrict the renumbering to the stretch between this array's end and the next "int[] ", or the end of the text.

Third, a styleable whose only entry was the stripped attr links as an empty array. Splitting its body gives one blank piece, and substring(2) on that would throw. Blank pieces are now skipped. I also return r unchanged when the array already contains the attr. This makes the function safe to call twice for the same pair, and it composes when one styleable loses several attrs, because each call sees the previous insertion as an ordinary field.

In main, the hard-coded call becomes a loop over the collected map. It converts dots in styleable names to underscores, as aapt2 does for field names, and it uses "android_" plus the attr name as the field suffix. This is exactly the "android_lStar" that the current call passes. The final-class rewrite stays after the loop, as it is now, so the kinds list and the library R classes are unaffected. The collected map is a TreeMap of TreeSets, which keeps R generation deterministic across runs.

For ColorStateListItem the result should match today's. Its declaration, probably in androidx.core, holds android:color, android:alpha, android:lStar and the package attrs alpha and lStar. After stripping, the linked array holds the two framework attrs and the two 0x7f attrs. Sorting unsigned places 0x01010647 after the two framework ids and before the 0x7f ones. So android_lStar gets index 2, alpha and lStar move from 2 and 3 to 3 and 4, and the first two stay 0 and 1. That is the same numbering the old code produced. Only the textual position of the new field changes, which Java does not care about.

Edge cases I am keeping in mind: a declare-styleable with extra XML attributes after name still matches, because the pattern allows trailing attribute text. Macros are inlined after recording, so recording sees macro references as written. Two AARs that declare the same styleable merge into one set, and the containment check stops a double insertion. A styleable that was recorded but does not appear in the linked R, because a later overlay dropped it, leaves r unchanged as before. fixResources changes from void to returning the set. Its only caller is main, and nothing outside the class calls it.

A test should pin down four things. First, ColorStateListItem's indices come out as above. Second, a synthetic styleable without android:color gains its android_lStar field. Third, a styleable Foo alongside Foo_Bar leaves Foo_Bar's indices untouched. Fourth, a styleable whose only attr was stripped ends up with a single-entry array and index 0. A cache test should delete only the list file and confirm the AAR is re-extracted and the repair still applies.

@@ -49,6 +49,12 @@
      * leaves group 3 null.
      */
     static final Pattern INDEX = Pattern.compile("public\\s+static\\s+int\\s+(\\w+?)_(\\w+)\\s*(?:=\\s*(\\d+))?\\s*;");
+    /**
+     * Framework attrs that the API 29 framework lacks, by name, with the id they have on newer
+     * frameworks. fixResources strips them from library resources, and frameworkAttr puts each
+     * one back into every styleable that declared it.
+     */
+    static final Map<String, Integer> NEWER_ATTRS = Map.of("lStar", 0x01010647);
 
     /**
      * Set once at the start of main and then read by stableIds and by the path arguments of every
@@ -68,6 +74,8 @@
         Path work = Files.createDirectories(target.resolve("aar"));
         List<String> overlays = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
+        // Styleable name to the stripped framework attrs it declared, gathered from every AAR.
+        Map<String, Set<String>> dropped = new TreeMap<>();
         Path assets = Files.createDirectories(target.resolve("assets"));
         copyTree(root.resolve("src/main/assets"), assets);
         for (Path aar : aars) {
@@ -76,10 +84,12 @@
             Path stamp = dir.resolve(".done");
             boolean test = aar.toString().contains("/androidx/test/");
             Path classes = Files.createDirectories(target.resolve(test ? "test-classes" : "classes"));
-            // Re-extracts when either the per-AAR stamp or the marker inside the classes directory
-            // is missing. This means an emptied classes directory forces a redo even though
-            // target/aar still holds the stamp.
-            if (!Files.exists(stamp) || !Files.exists(classes.resolve(".aar-" + name))) {
+            Path lost = dir.resolve(".dropped-attrs");
+            // Re-extracts when the per-AAR stamp, the marker inside the classes directory or the
+            // list of dropped framework attrs is missing. This means an emptied classes directory
+            // forces a redo even though target/aar still holds the stamp, and so does a work
+            // directory that has no list to read.
+            if (!Files.exists(stamp) || !Files.exists(classes.resolve(".aar-" + name)) || !Files.exists(lost)) {
                 unzip(aar, dir);
                 unzipClasses(dir.resolve("classes.jar"), classes);
                 Path libs = dir.resolve("libs");
@@ -89,15 +99,19 @@
                     }
                 }
                 Path res = dir.resolve("res");
+                Set<String> stripped = new TreeSet<>();
                 if (Files.isDirectory(res)) {
                     Path fixed = dir.resolve("res-fixed");
-                    fixResources(res, fixed);
+                    stripped = fixResources(res, fixed);
                     // No res-fixed directory is checked for because fixResources may skip every
                     // file. In that case no res.zip is produced and the AAR adds no overlay.
                     if (Files.isDirectory(fixed)) run("aapt2", "compile", "--dir", fixed.toString(), "-o", dir.resolve("res.zip").toString());
                 }
-                // Both markers are written only after every step above succeeds. A failure part
-                // way through therefore leaves them absent, and the next run redoes this AAR.
+                // The list is written even when empty, so a cached AAR always has one to read.
+                Files.write(lost, stripped);
+                // The list and both markers are written only after every step above succeeds. A
+                // failure part way through therefore leaves them absent, and the next run redoes
+                // this AAR.
                 Files.writeString(classes.resolve(".aar-" + name), "");
                 Files.writeString(stamp, "");
             }
@@ -105,6 +119,11 @@
             // asset at the same path replaces the app's one.
             copyTree(dir.resolve("assets"), assets);
             if (Files.exists(dir.resolve("res.zip"))) overlays.add(dir.resolve("res.zip").toString());
+            // Each line reads "<styleable> <attr>", for example "ColorStateListItem lStar".
+            for (String line : Files.readAllLines(lost)) {
+                String[] parts = line.split(" ");
+                dropped.computeIfAbsent(parts[0], k -> new TreeSet<>()).add(parts[1]);
+            }
             if (!test) libPackages.add(manifestPackage(Files.readString(dir.resolve("AndroidManifest.xml"))));
         }
         // Drops the app's own package so that no library R is written over the app's R.
@@ -135,9 +154,13 @@
 
         // Library code reads its own package's R: one small R a package, whose classes extend the app's.
         Path appR = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        // Every framework attr that fixResources stripped from a styleable is put back into it
+        // first. Styleable fields use underscores where the declared name has dots.
+        String r = Files.readString(appR);
+        for (Map.Entry<String, Set<String>> e : dropped.entrySet())
+            for (String attr : e.getValue()) r = frameworkAttr(r, e.getKey().replace('.', '_'), "android_" + attr, NEWER_ATTRS.get(attr));
         // Non-final inner classes are required because each library R below extends them.
-        String r = frameworkAttr(Files.readString(appR), "ColorStateListItem", "android_lStar", 0x01010647)
-                .replace("public static final class", "public static class");
+        r = r.replace("public static final class", "public static class");
         Files.writeString(appR, r);
         // Collects the inner class names (attr, id, layout and so on) that the app's R actually
         // declares.
@@ -162,29 +185,37 @@
 
     /**
      * Puts back a framework attr that the API 29 framework lacks (and fixResources dropped) into a
-     * styleable: the running framework has it, and library code reads its index.
+     * styleable: the running framework has it, and library code compiled against the full
+     * styleable reads its attrs by index. The new index field follows the array, and the other
+     * index fields of the styleable move to the positions of their attrs in the new array.
      */
     static String frameworkAttr(String r, String styleable, String field, int attr) {
-        // Matches aapt2's compact output "int[] Name={...}" with no spaces. If the styleable is
-        // absent, r is returned unchanged.
-        Matcher m = Pattern.compile("(int\\[\\] " + styleable + "=\\{)([^}]*)(\\})").matcher(r);
+        // Matches aapt2's compact output "int[] Name={...};" with no spaces. If the styleable is
+        // absent, or already holds attr, r is returned unchanged.
+        Matcher m = Pattern.compile("(int\\[\\] " + styleable + "=\\{)([^}]*)(\\}\\s*;)").matcher(r);
         if (!m.find()) return r;
         List<Integer> old = new ArrayList<>();
-        // Each entry is parsed as hex after dropping its 0x prefix.
-        for (String v : m.group(2).split(",")) old.add(Integer.parseUnsignedInt(v.trim().substring(2), 16));
+        // Each entry is parsed as hex after dropping its 0x prefix. A styleable whose only attr
+        // was stripped links as an empty array and has no entries.
+        for (String v : m.group(2).split(",")) if (!v.isBlank()) old.add(Integer.parseUnsignedInt(v.trim().substring(2), 16));
+        if (old.contains(attr)) return r;
         List<Integer> now = new ArrayList<>(old);
         now.add(attr);
         // Sorts unsigned to match the order of the values in the array.
         now.sort(Integer::compareUnsigned);
         String array = now.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", "));
-        r = r.substring(0, m.start(2)) + "\n      " + array + "\n    " + r.substring(m.end(2));
-        Matcher f = Pattern.compile("(int " + styleable + "_(\\w+)=)(\\d+);").matcher(r);
+        // aapt2 writes a styleable's index fields after its array and before the next array, so
+        // only that stretch is renumbered. This keeps Foo from touching the fields of Foo_Bar.
+        int next = r.indexOf("int[] ", m.end());
+        if (next < 0) next = r.length();
+        Matcher f = Pattern.compile("(int " + styleable + "_(\\w+)=)(\\d+);").matcher(r.substring(m.end(), next));
         StringBuilder sb = new StringBuilder();
         while (f.find()) f.appendReplacement(sb, f.group(1) + now.indexOf(old.get(Integer.parseInt(f.group(3)))) + ";");
         f.appendTail(sb);
-        // Inserts the new index field just before the _android_color field. Its value is the
-        // position of attr in the sorted list.
-        return sb.toString().replace("int " + styleable + "_android_color=", "int " + styleable + "_" + field + "=" + now.indexOf(attr) + ";\n    public static final int " + styleable + "_android_color=");
+        // Inserts the new index field right after the array. Its value is the position of attr
+        // in the sorted list.
+        return r.substring(0, m.start(2)) + "\n      " + array + "\n    };\n    public static final int " + styleable + "_" + field + "="
+                + now.indexOf(attr) + ";" + sb + r.substring(next);
     }
 
     /** The pinned ids: every field of the id classes, typed by its value's type byte. */
@@ -264,13 +295,21 @@
         return m.group(1);
     }
 
-    /** What aapt2 2.19 and the API 29 framework can't read: -v30+ folders, android:lStar, macros. */
-    static void fixResources(Path res, Path fixed) throws IOException {
+    /**
+     * What aapt2 2.19 and the API 29 framework can't read: -v30+ folders, the framework attrs in
+     * NEWER_ATTRS (such as android:lStar), macros. Returns "<styleable> <attr>" for each kept
+     * declare-styleable that declared one of those attrs.
+     */
+    static Set<String> fixResources(Path res, Path fixed) throws IOException {
         // Starts from an empty output so that files skipped on this run are not left over from an
         // earlier one.
         deleteTree(fixed);
         Map<String, String> macros = new HashMap<>();
+        Set<String> lost = new TreeSet<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+        // A self-closing declare-styleable is not matched, so a body never runs into the next one.
+        Pattern styleable = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"[^>/]*>(.*?)</declare-styleable>", Pattern.DOTALL);
+        Pattern declared = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
         List<Path> all;
         try (Stream<Path> s = Files.walk(res)) {
             all = s.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -297,9 +336,18 @@
             }
             // Removes the macro definitions themselves, since their values are inlined below.
             String text = macro.matcher(Files.readString(p)).replaceAll("");
-            text = text.replaceAll("\\s+android:lStar=\"[^\"]*\"", "")
-                    .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
-                    .replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+            // Notes each styleable that declares one of the stripped framework attrs, so that
+            // main can put the attr back into that styleable's array after linking.
+            Matcher d = styleable.matcher(text);
+            while (d.find()) {
+                Matcher a = declared.matcher(d.group(2));
+                while (a.find()) if (NEWER_ATTRS.containsKey(a.group(1))) lost.add(d.group(1) + " " + a.group(1));
+            }
+            for (String attr : NEWER_ATTRS.keySet()) {
+                text = text.replaceAll("\\s+android:" + attr + "=\"[^\"]*\"", "")
+                        .replaceAll("<item name=\"android:" + attr + "\">[^<]*</item>", "")
+                        .replaceAll("<attr name=\"android:" + attr + "\"\\s*/>", "");
+            }
             // Up to 10 passes let macros that refer to other macros resolve. An unknown name is
             // left as written, which ends the loop after 10 passes at most.
             for (int i = 0; i < 10 && text.contains("@macro/"); i++) {
@@ -311,6 +359,7 @@
             }
             Files.writeString(out, text);
         }
+        return lost;
     }
 
     static void run(String... cmd) throws IOException, InterruptedException {
